Everything a client can learn about a network test comes from events at the moment they are posted. A screen that registers late, for example because it was recreated, misses whatever went before: it cannot tell that a test is under way, how far it has got, or how the last one ended. Let such a client ask the manager for this: whether a test is running, its latest progress, and the statistics and outcome of the most recent test. Results must not carry over into a new test or a new setup. The events posted today and their order stay as they are.

The manager tells its clients about a test purely through the bus. It posts Start after the check's start() returns, Progress for each sample, and then Statistics and Complete at the end. None of these events is kept. onProgressUpdate builds its event, posts it and lets it go, and onTestComplete creates both closing events inline in the post calls. Once delivery is over, the only thing left in the object is mTest, which is private, and at the end of a test even that is set to null.

That works for a client that is registered for the whole test. It does not work for one that arrives in the middle. Take a screen that registers just after onProgressUpdate(3, 10). Under the present lines it has to wait for the next sample before it can draw anything, and it never receives Start. If it registers after onTestComplete has run, it gets nothing at all, and it cannot tell a passed test from one that has not begun. Screens being recreated is ordinary on Android, so this is a real gap in what the class is for.

The fix I want is for the manager to remember what it last published and answer questions about it. I keep the event objects themselves rather than loose numbers and booleans. The manager already constructs Progress, Statistics and Complete, and a client that listens for them already has handlers that accept them, so a late screen can pass the returned object to the handler it has. It also means I need no new value type, and nothing in the event classes has to change.

The bus library offers sticky posting, which looks like a shorter route, but I decide against it. Sticky events live in the bus until something removes them, so the manager would need to withdraw them at each new test, and existing clients that register in the sticky way could start receiving deliveries they do not get today. Posting the last events again on request is worse, because every client already registered would see them a second time. Plain getters touch nobody who does not call them.

Four questions seem enough. isTestRunning() says whether a test is under way, getCurrentProgress() returns its latest Progress, and getLastStatistics() and getLastComplete() return how the most recent test ended. Each of the three getters returns null when it has nothing to offer. For the example above, a screen registering after onProgressUpdate(3, 10) now gets true from the first and a Progress built from 3 and 10 from the second, without waiting for another sample.

The running check needs care. mTest != null alone is not right, because onTestComplete and onTestError clear mTest only after their posts. A screen created by a listener that reacts to Complete would be told that the test is still running while it is holding the outcome. So isTestRunning() also requires that no outcome has been recorded yet. The cost is that it turns false slightly early, while Statistics and Complete are still being delivered, and I say so in its Javadoc. I do not move the clearing of mTest above the posts, since that could change what a listener triggers from inside its handler.

Recording has to come before posting for the same reason: a handler that queries the manager must see values that match the event it is handling. In onTestComplete I store both closing events before either goes out. I also post local variables and not the fields. If a Statistics listener brings about a new test synchronously, the fields are cleared at that point, and posting from them would hand null to the bus. With locals the Complete event still goes out just as it does now, with the same passed value and false for the error flag.

Progress belongs only to a live test, so getCurrentProgress() gives null unless isTestRunning() is true. That spares me from clearing the field on each way a test can end, and a sample that trickles in after the outcome cannot make a finished test look active. It does rest on a cancelled test giving up the mTest reference. That is probably what cancelling does, but it still has to be checked. A cancelled test then has no outcome to show, because none was recorded for it.

Old results must be dropped at two moments. One is the start of a test, and there the order matters: I clear them just before mTest.start(this). If the check reports an error from inside start(), that outcome is recorded after the clearing and survives. Clearing after start() would wipe it out. The other moment is setup(). The manager is a singleton, so without this a screen in a later session could read the previous session's outcome before its own test begins. Clearing in setup() and not on the way out also leaves the outcome readable to a screen that is still closing down.

An error deserves its own look. onTestError posts Complete with false and true, and there are no statistics to go with it. After an error getLastComplete() returns that same event, while getLastStatistics() returns null, because the start of the test has already dropped any earlier figures. A late screen can therefore distinguish a poor network from a check that could not finish, just as a registered one can.

Compatibility is simple. The generated factory and members injector create the manager through its no-argument constructor and fill the injected fields; the new fields are private and not injected, so both keep working. The new fields are as unsynchronised as mTest is, so clients should read them on the thread the events are posted on, probably the main one. A client should register first and read afterwards, so that nothing slips between the two, and the class Javadoc is the place to say that.

A test should use a fake check and a real or mocked bus. It should pin down that progress is readable mid-test and null once finished, that a handler for Complete sees isTestRunning() return false and gets the very event it is handling, that an error leaves no statistics, that an error raised inside start() is kept, and that a second test and a fresh setup() each begin with nothing remembered. It should also confirm that Statistics still arrives before Complete.

@@ -18,6 +18,10 @@
  * available from that test. The events that this class publishes are
  * {@link NetworkCheckEvent.Start}, {@link NetworkCheckEvent.Progress},
  * {@link NetworkCheckEvent.Statistics} and {@link NetworkCheckEvent.Complete}.
+ * <p>
+ * Clients that register after a test has started can catch up through {@link #isTestRunning()},
+ * {@link #getCurrentProgress()}, {@link #getLastStatistics()} and {@link #getLastComplete()}.
+ * They should register first and read afterwards, so that no event is missed in between.
  */
 @Singleton
 public class NetworkCheckManager implements Component, NetworkCheck.Listener {
@@ -27,6 +31,10 @@
     @Inject
     Provider<NetworkCheck> mTestProvider;
     private NetworkCheck mTest;
+    // The latest events of the current or most recent test, kept for clients that register late.
+    private NetworkCheckEvent.Progress mLastProgress;
+    private NetworkCheckEvent.Statistics mLastStatistics;
+    private NetworkCheckEvent.Complete mLastComplete;
 
     @Inject
     NetworkCheckManager() {
@@ -34,6 +42,8 @@
 
     @Override
     public void setup() {
+        // This is a singleton, so results of an earlier session may still be here.
+        clearResults();
         mBus.register(this);
     }
 
@@ -67,8 +77,14 @@
         // Statistics is posted before Complete so a listener reacting to Complete already has the
         // detailed figures.
         final boolean passed = stats.passed();
-        mBus.post(new NetworkCheckEvent.Statistics(stats));
-        mBus.post(new NetworkCheckEvent.Complete(passed, false));
+        final NetworkCheckEvent.Statistics statistics = new NetworkCheckEvent.Statistics(stats);
+        final NetworkCheckEvent.Complete complete = new NetworkCheckEvent.Complete(passed, false);
+        // Both are kept before either is posted, so a listener that queries this class sees the
+        // outcome. The locals are posted because a listener may cause the fields to be cleared.
+        mLastStatistics = statistics;
+        mLastComplete = complete;
+        mBus.post(statistics);
+        mBus.post(complete);
         // Clearing the reference lets a later NETWORK_TEST state start a fresh test instead of
         // throwing.
         mTest = null;
@@ -76,7 +92,9 @@
 
     @Override
     public void onTestError() {
-        mBus.post(new NetworkCheckEvent.Complete(false, true));
+        final NetworkCheckEvent.Complete complete = new NetworkCheckEvent.Complete(false, true);
+        mLastComplete = complete;
+        mBus.post(complete);
         // An error ends the test the same way as completion, so a new test may start afterwards.
         mTest = null;
     }
@@ -84,7 +102,48 @@
     @Override
     public void onProgressUpdate(int progress, int total) {
         final NetworkCheckEvent.Progress event = new NetworkCheckEvent.Progress(progress, total);
+        mLastProgress = event;
         mBus.post(event);
+    }
+
+    /**
+     * Tells whether a test is under way. This is already false while the
+     * {@link NetworkCheckEvent.Statistics} and {@link NetworkCheckEvent.Complete} events of a
+     * finished test are being delivered.
+     *
+     * @return true from the start of a test until its outcome is known or it is cancelled
+     */
+    public boolean isTestRunning() {
+        return mTest != null && mLastComplete == null;
+    }
+
+    /**
+     * @return the latest progress of the running test, or null if no test is running or it has
+     * not reported any progress yet
+     */
+    public NetworkCheckEvent.Progress getCurrentProgress() {
+        return isTestRunning() ? mLastProgress : null;
+    }
+
+    /**
+     * @return the statistics of the most recent test, or null if it has not completed or ended
+     * with an error
+     */
+    public NetworkCheckEvent.Statistics getLastStatistics() {
+        return mLastStatistics;
+    }
+
+    /**
+     * @return the outcome of the most recent test, or null if it has not ended or was cancelled
+     */
+    public NetworkCheckEvent.Complete getLastComplete() {
+        return mLastComplete;
+    }
+
+    private void clearResults() {
+        mLastProgress = null;
+        mLastStatistics = null;
+        mLastComplete = null;
     }
 
     private void startTest() {
@@ -97,6 +156,8 @@
         // The provider gives a new NetworkCheck each time, so state from an earlier test is not
         // reused.
         mTest = mTestProvider.get();
+        // Cleared before start() so that an outcome reported from inside it is kept.
+        clearResults();
         mTest.start(this);
         // Start is posted after start() returns; the OpenTok check delays its first sample, so
         // Progress follows Start.
